ActionType's clone walks every declared field, static ones included. It treats class-wide state as if it belonged to the instance. A static collection would be wiped for every action, and a static cloneable value would be replaced on each clone. Cloning should copy only per-instance state.

The reflective clone asks ActionType.class for all declared fields and handles each one. A collection is rebuilt by nulling the field on the clone and refilling it through its getter. Any other value is replaced by the result of its public clone method. Nothing checks whether a field is static. For a static field, field.get(this) ignores the instance and returns the class-wide value, and field.set(clone, ...) writes to that same shared slot. A static collection would therefore be set to null for every ActionType and subclass. A static value with a public clone would be swapped out on each call.

Today the only static field is serialVersionUID, and it is harmless by luck. field.get returns the Long 1L. Long.class.getMethod("clone") throws NoSuchMethodException, and the empty catch swallows it. Adding a static list of known action types, or anything cloneable, would silently corrupt shared state the first time an action is cloned. The subclasses all call super.clone() and then copy their own fields, so every clone of any action type runs this loop.

I am fixing this at the top of the loop by skipping fields whose modifiers are static, using Modifier.isStatic. I considered relying on the collection branch's getter lookup or on the swallowed exceptions, but both make correctness depend on what a static field happens to contain. A single explicit guard states the intent. It also avoids reading the field at all. Only the import of java.lang.reflect.Modifier is needed. The method comment changes to say it deep-copies the instance fields declared on ActionType.

For the current fields the result does not change. readme and stripe are still cloned when their classes expose clone. The strings, enums and Booleans are still shared from super.clone. The clone of an action with type "x" still reports type "x". serialVersionUID is now skipped instead of read and failing on a clone lookup. A test should clone a subclass such as AgentBlackout and check that readme and stripe are distinct copies, while inherited attributes like actsOn and runAs keep their values.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -348,8 +349,8 @@
     this.cmdRequiresPassword = value;
   }
 
-  // Deep-copies only the fields declared on ActionType; subclass clone methods then copy their own
-  // fields over this result.
+  // Deep-copies only the instance fields declared on ActionType; subclass clone methods then copy
+  // their own fields over this result.
   @Override
   public Object clone() throws CloneNotSupportedException {
     Object clone = super.clone();
@@ -357,6 +358,12 @@
     if (fields != null && fields.length > 0) {
       try {
         for (Field field : fields) {
+          // Static fields belong to the class, not to this instance: reading or setting them here
+          // would touch state shared by every action (a static collection would be cleared for
+          // all of them), so they are left alone.
+          if (Modifier.isStatic(field.getModifiers())) {
+            continue;
+          }
           // Collection fields are rebuilt through their getter: the field is set to null on the
           // clone so the lazy getter creates a fresh list, then each element is cloned, or shared
           // when it cannot be.
